Calling bindData a second time on the same DeskCleanDialog builds a brand-new inner dialog and drops the old one. If the first dialog is on screen, it stays there showing the old book name. isDialogShowing() then reports false, and hide() cannot close it, so the window can leak when the screen goes away. Rebinding an instance should instead update the existing confirmation to the new book while keeping it under the control of show(), hide() and isDialogShowing(). Callers that bind once and then show must behave exactly as they do today.

Today bindData starts by assigning a fresh Dialog to the dialog field. It inflates a new copy of the layout, looks up the three TextViews again, writes the question text, configures the window and wires the two buttons. Everything that show(), hide() and isDialogShowing() touch goes through that one dialog field. The class comment admits that each call builds a new inner dialog, and the Javadoc on bindData admits the consequence: each call replaces the inner dialog, and a dialog that is already showing can no longer be reached through hide().

That admission describes a real defect. Suppose an instance is bound to book A, shown, and then bound to book B. The field now points at an unshown dialog for B. The window for A is still attached and still reads 确定要将《A》移出书桌吗?. isDialogShowing() asks the B dialog and answers false. hide() dismisses the B dialog, which was never shown. The only ways out for the user are touching outside or going back, and if the activity finishes first, the A window is leaked. The listener receives taps from A's buttons, because both dialogs were wired to this, so it cannot tell them apart either.

With the same sequence after the fix, the first bindData builds the dialog. The second call finds it already built and only rewrites contentText, so the on-screen text changes to 确定要将《B》移出书桌吗?. isDialogShowing() returns true, and hide() dismisses the window the user is looking at.

The cause is that construction and data binding are fused in one method. The dialog, its inflated view, the window attributes and the click wiring depend only on the context, and that is fixed at construction. Only the message depends on the bean. So I split them. A private createDialog() holds everything that builds the dialog: the Dialog with R.style.bottom_dialog, the inflation, the findViewById calls, setContentView, the centered window at 80% of the screen width with wrap-content height, setCanceledOnTouchOutside and the two setOnClickListener calls. bindData calls it only when dialog is still null, then builds the message and sets it on contentText.

I considered a smaller alternative that the existing comment almost suggests: keep rebuilding, but first dismiss the old dialog when it is showing. That would fix the leak, but it makes the confirmation disappear and never come back on its own. A caller that rebinds while the dialog is visible would then have to remember to call show() again. It also keeps re-inflating the layout and re-applying identical window attributes for nothing. Reusing the dialog keeps one window per instance, which is what the public methods already assume.

I also thought about building the dialog in the constructor. That would change when the window and layout are created for instances that are never bound, and it would move work into construction for callers that construct and bind in separate steps. Lazy creation on the first bindData keeps the existing contract exactly: bindData must still run before show(), hide() or isDialogShowing(), and the class comment keeps saying so. I only rewrite the part of that comment, and the bindData Javadoc, that claimed a new dialog is built on each call, because that stops being true.

For the single-bind pattern the program uses today, nothing observable changes. In both places the program creates a DeskCleanDialog, calls bindData once, sets the listener, and then uses isDialogShowing(), hide() and show(). The first bindData runs the same construction steps in the same order, only from inside createDialog(). The text is set after the views exist, as before. The listener is still read at click time in onClick, so setting it after bindData still works. show() still shows the dialog and hide() still dismisses it.

A few edge cases. A null book name still produces the literal text "null" between the title marks, since the StringBuffer code is untouched; the comment about that stays accurate. Rebinding after hide() also works. A dismissed Dialog can be shown again, so the reused instance with updated text appears on the next show(). The buttons are wired exactly once, so a rebind does not stack anything and taps still reach onDeskCleanClick once. The outer Dialog that DeskCleanDialog extends is still never shown itself, which matches the current behaviour.

Tests should pin down the following. Two bindData calls on one instance leave a single inner dialog, and contentText reads the second book's message. After show() followed by a second bindData, isDialogShowing() is still true, and after hide() it becomes false. A single bindData followed by show() gives the same window gravity, width of 0.8 times the screen width, y offset of -20, and cancel-on-touch-outside as before. A tap on either button after a rebind reaches the listener with the tapped view.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation asking whether to remove a named book from the desk. bindData
- * builds a new inner Dialog each time it is called and must run before show(), hide() or
- * isDialogShowing(). The yes and close buttons do not dismiss anything themselves; each tap is
+ * builds the inner Dialog on its first call and only refreshes the message afterwards; it must
+ * run before show(), hide() or isDialogShowing(). The yes and close buttons do not dismiss
+ * anything themselves; each tap is
  * only handed to the listener, which decides what happens.
  */
 package com.cysavan.dxxd.view.dialog;
@@ -37,10 +38,28 @@
         this.context = context;
     }
     /**
-     * Each call replaces the inner dialog, so a dialog that is already showing is no longer
-     * reachable through hide().
+     * The inner dialog is built on the first call only. Later calls just rewrite the message, so a
+     * dialog that is already showing switches to the new book and can still be closed by hide().
      */
     public void bindData(DeskDataBean dataBean) {
+        if (dialog == null) {
+            createDialog();
+        }
+
+        // The book name is wrapped in title marks, so a name X gives "确定要将《X》移出书桌吗?". A null name
+        // appends the text "null".
+        String book = dataBean.getName();
+
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("确定要将《").append(book).append("》移出书桌吗?");
+
+        contentText.setText(stringBuffer);
+    }
+
+    /**
+     * Builds the inner dialog, its views and its window layout once per DeskCleanDialog.
+     */
+    private void createDialog() {
         dialog = new Dialog(context, R.style.bottom_dialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R
@@ -51,15 +70,6 @@
        closeButton  = (TextView)contentView.findViewById(R.id.close);
 
         dialog.setContentView(contentView);
-
-        // The book name is wrapped in title marks, so a name X gives "确定要将《X》移出书桌吗?". A null name
-        // appends the text "null".
-        String book = dataBean.getName();
-
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("确定要将《").append(book).append("》移出书桌吗?");
-
-        contentText.setText(stringBuffer);
 
         Window w = dialog.getWindow();
         w.setGravity(Gravity.CENTER);
